The login presenter sends whatever it is given straight to the server. A blank account or an empty password still costs a round trip, and then shows the generic "登录失败,请检查账号和密码是否正确匹配" toast, which tells the user nothing useful. Tapping the login button again while a request is pending starts a second login. When both succeed, the user is stored twice, validate runs twice and the activity is finished twice. Login should reject missing input locally with a specific message, and ignore repeat submissions until the pending attempt has succeeded or failed.

Today loadUserData is a single line. It hands userName and password to mUserRequest.login together with mUserResponse, with no look at the values and no memory of whether a login is already running. The only feedback comes from the response callbacks. onSuccess stores the user through UserManager, fires mMessageRequest.validate, hides the loading view and finishes the activity. onError shows one fixed toast and hides the loading view. The presenter has no state between those two points.

The activity creates the presenter once and calls loadUserData(mStrName, mStrPassword) from its login action. Whether it checks those strings first is unknown, and probably it does not. So two gaps follow straight from the presenter. First, empty input reaches the server, and the user gets the "account and password do not match" toast for what is really missing input. Second, nothing stops a second call while the first is still pending. Each call to login with the same mUserResponse probably produces its own onSuccess. The storage, the validate call and finish() would then all run twice.

Two examples show the difference. With userName "" and password "abc", the current code sends a login request and, once the server refuses it, shows "登录失败,请检查账号和密码是否正确匹配". With the new lines, no request is sent. The toast reads "请输入账号" and the loading view is hidden at once. With userName "alice" and password "secret" submitted twice in quick succession, the current code issues two login requests. The new code sets the pending flag on the first call and returns early on the second, so only one request goes out and onSuccess runs once.

For the in-flight guard I want a plain boolean field, mIsLoggingIn. It is set just before mUserRequest.login is called and cleared in both onSuccess and onError. The request manager's IFinishRequest.onFinish looks like a natural place to clear it, since its body is empty. But it is unclear what that callback reports and when it fires relative to the response callbacks. The two response callbacks, by contrast, are exactly the two ways this presenter already treats a login as over, and each already calls hideHandleLoading. So clearing the flag there keeps the pending state and the loading view in step. I clear it first thing in onSuccess, before the UserManager calls, so that an exception further down cannot leave the presenter locked.

When a duplicate call is ignored, I deliberately do not call hideHandleLoading. The earlier request is still pending and will hide the loading view itself when it returns. Hiding it early would show an idle screen while a login is actually in progress. When input is rejected, there is no request that would ever hide the loading view. The activity probably shows it before calling loadUserData, so the presenter hides it alongside the toast. This mirrors the onError path.

I check the user name with trim() so that a name made only of spaces counts as blank. I still send the name exactly as given when it is not blank, because trimming the value sent to the server would quietly change what accounts can log in. The password is only checked for being null or empty, since spaces may be a legitimate part of a password. Null is treated like empty for both. I use length() == 0 rather than isEmpty() to match the conservative style of the rest of the file. The toasts go through UtilToast.showToast, as the existing error message does, and are worded in the same language.

I also expose the flag through a small public isLoggingIn() getter. The activity could use it later to grey out the button, and it gives a test something to assert on. This adds to the public surface without touching loadUserData's signature, so the existing construction and call in the activity compile and behave the same for valid, non-repeated input. The header comment describes loadUserData as simply sending the credentials, which stops being true. It needs to mention the input check, the ignored repeat calls, and that either outcome ends the pending state.

One residual risk remains. If mUserRequest.login throws synchronously, or the library drops a request without calling either callback, the flag stays set and further logins are ignored. I think that is acceptable, since every path this presenter already relies on ends in onSuccess or onError, but it is worth confirming in the request library.

A test should pin down four things. A blank or whitespace-only name and an empty password each produce their own toast, hide the loading view and never reach mUserRequest.login. A second loadUserData call before any callback does not start a second request, and isLoggingIn stays true. After onError, isLoggingIn is false and a new attempt goes through.

@@ -1,9 +1,12 @@
 /*
- * Handles sign-in for the login activity. loadUserData sends the user name and password with one
- * response attached to a request manager whose finish callback does nothing. On success the
- * returned user is stored through UserManager, a validate call follows with the app version,
- * device id and OS version, and the activity closes. On failure a toast asks the user to check
- * that the account and password match, and the loading view is hidden.
+ * Handles sign-in for the login activity. loadUserData first checks its input: a blank user name
+ * or an empty password is rejected with its own toast and the loading view is hidden, and a call
+ * made while an earlier login is still pending is ignored. Otherwise it sends the user name and
+ * password with one response attached to a request manager whose finish callback does nothing.
+ * On success the returned user is stored through UserManager, a validate call follows with the
+ * app version, device id and OS version, and the activity closes. On failure a toast asks the
+ * user to check that the account and password match, and the loading view is hidden. Either
+ * outcome ends the pending state so that the user can try again.
  */
 package com.ralreren.letsgo.presenter;
 
@@ -34,6 +37,10 @@
 
     private LoginActivity mLoginActivity;
     private User mUser;
+    /**
+     * 是否有登录请求正在进行中，用于忽略重复提交
+     */
+    private boolean mIsLoggingIn = false;
 
     public LoginPresenter(LoginActivity loginActivity) {
         mLoginActivity = loginActivity;
@@ -51,6 +58,7 @@
         mUserResponse = new AsyncRequestCommon(new IModelResponse<User>() {
             @Override
             public void onSuccess(User object, ArrayList<User> list, String message) {
+                mIsLoggingIn = false;
                 mUser = object;
                 // UserManager.newInstance is called for each step; the user object, name and id
                 // are all saved before validate runs and the activity finishes.
@@ -67,6 +75,7 @@
 
             @Override
             public void onError(String error) {
+                mIsLoggingIn = false;
                 UtilToast.showToast("登录失败,请检查账号和密码是否正确匹配");
                 mLoginActivity.hideHandleLoading();
             }
@@ -77,7 +86,29 @@
     }
 
     public void loadUserData(String userName, String password) {
+        if (mIsLoggingIn) {
+            // 上一次登录尚未返回，忽略本次重复提交
+            return;
+        }
+        if (userName == null || userName.trim().length() == 0) {
+            UtilToast.showToast("请输入账号");
+            mLoginActivity.hideHandleLoading();
+            return;
+        }
+        if (password == null || password.length() == 0) {
+            UtilToast.showToast("请输入密码");
+            mLoginActivity.hideHandleLoading();
+            return;
+        }
+        mIsLoggingIn = true;
         mUserRequest.login(userName, password, mUserResponse);
     }
 
+    /**
+     * 是否有登录请求正在进行中
+     */
+    public boolean isLoggingIn() {
+        return mIsLoggingIn;
+    }
+
 }
